The annotations list for a content item always mixes highlights with dogears. A screen that wants only the highlights has to pick the dogears out afterwards, and they are fetched for nothing. Let the creator of the populating task ask for highlights only, while existing callers keep getting both.

createResult fetches the highlights with HighlightFilter.ALL, then fetches the dogears with getDogears, and adds both to allItems before sorting. Nothing the constructor accepts influences that: it takes the content, the adapter and a runnable. So a caller that wants to show only highlighted passages still pays for the dogear lookup and receives a mixed list.

The choice belongs at construction, next to the other per-run settings, because the task is built and submitted in one go; AnnotationsListController does exactly that with three arguments. That call has to keep compiling and keep its result, so the three-argument constructor stays and delegates with true. Filtering the finished list by type would also give the right items, but it would still load dogears only to throw them away. Putting both the getDogears call and the addAll under the condition avoids that. I could instead let callers narrow the highlight filter, but that answers a different question and leaves the dogears in.

Take an item with two highlights and three dogears. Today the list has five entries whatever the caller wants. With the new flag false it has the two highlights, still sorted by AnnotationComparator; with true, or through the three-argument constructor, it has the same five. An item with dogears but no highlights gives an empty list when the flag is false, which is the correct answer, though a screen using the option should check that its empty state reads sensibly. When dogears are included they are still added after the highlights, so the stable sort breaks ties as before.

The file header and the class comment both describe dogears as always part of the result, so both need rewording. A test should pin down that the three-argument form still returns both kinds, that passing false returns highlights only, and that getDogears is never called in that case.

@@ -1,5 +1,6 @@
 /*
- * Loads every highlight and dogear of one content item from the content provider, merges them into
+ * Loads every highlight of one content item from the content provider, along with every dogear
+ * unless the creator asks for highlights only, merges them into
  * one list sorted by AnnotationComparator, and hands that list to an AnnotationsListAdapter.
  * createResult builds the list and also sets the adapter's chapters. onPostExecute then delivers
  * the items and runs the optional runnable, which AnnotationsListController uses to refresh its
@@ -26,7 +27,7 @@
 import javax.inject.Inject;
 
 /**
- * Asynchronous task to populate the annotations list adapter with the dogears, highlights and chapters of the content.
+ * Asynchronous task to populate the annotations list adapter with the highlights, chapters and, optionally, dogears of the content.
  */
 public final class AnnotationsListPopulator extends AsyncResultTask<List<Annotation>> {
 
@@ -38,23 +39,34 @@
     private final Content content;
     private AnnotationsListAdapter adapter;
     private final Runnable onPostRunnable;
+    private final boolean includeDogears;
 
     AnnotationsListPopulator(Content content, AnnotationsListAdapter adapter, Runnable onPostRunnable) {
+        this(content, adapter, onPostRunnable, true);
+    }
+
+    /**
+     * @param includeDogears false to list the highlights only, in which case the dogears are not loaded at all
+     */
+    AnnotationsListPopulator(Content content, AnnotationsListAdapter adapter, Runnable onPostRunnable, boolean includeDogears) {
         Application.getAppComponent().inject(this);
         this.content = content;
         volumeID = content.getId();
         this.adapter = adapter;
         this.onPostRunnable = onPostRunnable;
+        this.includeDogears = includeDogears;
     }
 
     @Override
     protected List<Annotation> createResult() {
         final List<Highlight> highlights = mContentProvider.getHighlightList(volumeID, ContentDbProvider.HighlightFilter.ALL);
-        final List<Dogear> dogears = mContentProvider.getDogears(volumeID);
 
         List<Annotation> allItems = new ArrayList<>();
         allItems.addAll(highlights);
-        allItems.addAll(dogears);
+        if (includeDogears) {
+            final List<Dogear> dogears = mContentProvider.getDogears(volumeID);
+            allItems.addAll(dogears);
+        }
         // Highlights are added before dogears. Collections.sort is stable, so items that the
         // comparator ranks equal keep that order.
         Collections.sort(allItems, new AnnotationComparator());
